Property rendering is the least-covered part of the renderer tests. In text mode there is one property assertion, and it sets mutability, visibility, a receiver, bounded type parameters and nullability all at once. A plain `val`, visibility on its own, a where clause with more than one extra bound, the keyword and name starting points, and pretty-mode accessors for a `var` (getter and setter) are never checked in isolation. The reflection check of reference classes also skips two receiver combinations. Please cover these cases, so that a fault in any one of them shows up by itself instead of inside one combined string.

Properties carry as much surface as functions: val or var, visibility, a receiver, type parameters with bounds, a where clause and a nullable type. The text-mode coverage is one assertion: "internal final var <T : Comparable<T>> List<T>.last: T? where T : Serializable". It checks a lot at once. If it ever fails, nothing says whether the fault is in the val/var choice, the visibility word, the receiver, the bound split or the question mark. The only other place a property's text appears is inside the pretty accessor string "getter for public final val size: Int". So the plain, default case is only reached through an accessor.

The goal is to add cases, not to change what is already asserted. Every existing assertion stays in place with the same expected string. The new cases come in small steps, each changing one field or one option, so that each expected string differs from the one before it in exactly one respect.

First the helpers. Each new property test starts with `new PropertyDeclaration(name, type)` and then sets `isMutable`. A small `prop(name, type, mutable)` helper next to `p` keeps that to one line. Bounded type parameters are built in the test constructor by creating `t("T")` and then assigning `supertypes`. I need several of them with different bound lists, so I add `bounded(name, bounds...)`. The constructor uses it as well, which keeps one way of building a bounded parameter. Its comment about the first bound staying in the angle brackets and the second going to a where clause stays true, and it now sits above the `bounded` call.

`render` always calls `renderPropertyAccessor` with the word "getter". The pretty-mode string begins with "getter for", so that third argument is probably the role word. A setter cannot go through `render` without lying about its role. I could add a flag to `render`, but its dispatch works on the runtime type alone, and a role argument that only one branch uses would make every other call site noisier. A separate `renderAccessor(accessor, role)` that calls the same method in the same way, with a caller-chosen word, is the smaller step. I also name the setter `<set-size>`. That way the expected text is the same whether the renderer reads the role from the argument or from the special name.

For keywords and visibility, `prop("size", t("Int"), false)` should give "public final val size: Int". That string already appears after "getter for", so it is a safe anchor. Setting `isMutable` turns val into var. Then `INTERNAL` replaces public. `LOCAL` should print no visibility word: the constructor test states that rule for constructors, and I expect the same visibility printing for properties, so "final var size: Int". Making the type nullable appends the question mark. A separate property typed `Map<String, List<Int>>` checks that type arguments nest and are separated by a comma and a space. Until now every type in the file had at most one argument, so nothing covered the separator.

For type parameters, the existing assertion shows only the two-bound case. I step through three shapes on a property with a `List<T>` receiver. An unbounded `T` should print "<T>", as "fun <T>" does in the function test, with no where clause. A single bound should stay in the brackets with no where clause. Three bounds should keep the first in the brackets and list the other two in the where clause in declaration order: "where T : Serializable, T : Cloneable". This is the case the current lines never reach, because the model's T has exactly two bounds. A last step with two type parameters, the box's T plus an R bounded by Number and Comparable<R>, checks that each parameter's extra bounds are listed in turn in one where clause.

The starting-point options are covered only for functions: `startFromKeyword` gives "fun run()" and `startFromName` gives "run()". For an internal var property I expect "var count: Int" and then "count: Int". The type stays because I do not touch `withoutReturnType`, which the function test only shows for functions. With the name starting point, the type parameters, receiver and where clause belong to the part from the name onwards, so they should stay: "<T : Comparable<T>> List<T>.count: Int where T : Serializable". If the renderer dropped them, that would be a real inconsistency worth catching.

For accessors in pretty mode, the function test shows a getter of a val. The new test builds a getter and a setter of a var. `AccessorDeclaration` is probably a subclass of `FunctionDeclaration`, since `render` tests it before the function branch. So the setter can be given a `value: Int` parameter and a `Unit` return type. By default both render as plain functions under their special names: "public final fun <set-size>(value: Int): Unit" for the setter, with Unit shown because `renderUnitReturnType` is left on. In pretty mode they become "getter for public final var size: Int" and "setter for public final var size: Int". After making the property internal and nullable, the getter should read "getter for internal final var size: Int?". That pins down that the description follows the property, not the getter's own Int return type. `NONE` gives the empty string for both roles.

The existing `properties` test also gets two more steps on its model. Clearing `isMutable` and the nullable flag should give "internal final val <T : Comparable<T>> List<T>.last: T where T : Serializable". Clearing `secondReceiver` should then drop "List<T>." and leave the name right after the type parameters. These reuse the exact field assignments the file already makes. Assigning null to `secondReceiver` is already done in the reflection test.

The reflection test describes a two-by-three table of reference classes, and it checks all six receiver-and-mutability cells by way of one path, but it has two gaps in symmetry. For an immutable property with only the second receiver set, the comment "still counts as one receiver" implies PropertyRef1, but that is only asserted for the mutable case. For a mutable property with only the first receiver set, MutablePropertyRef1 is never asserted. I add both. Going back to immutable at the end should return PropertyRef0. The comment "Each call builds a new reference" is also unchecked, so two calls with the same property should give objects that are not the same.

Ordering in the reflection test matters, because `made` reads the property's current state. After the PropertyRef2 check I clear `firstReceiver`, assert PropertyRef1, and restore `firstReceiver` from `secondReceiver`. The next assertion, MutablePropertyRef2 after `isMutable` is set, then sees the same state as before. At the end I move the receiver from the second slot to the first before clearing, and the final MutablePropertyRef0 check stays, with both receivers null.

Because JUnit creates a fresh instance per test, the new tests start from the default options and the untouched box model. The ones that change options (`startFromKeyword`, `startFromName`, `propertyAccessorMode`) do so only within their own method. Using `box.typeParameters` shares the list, but no test mutates the shared parameter, since `bounded` always makes new ones.

The file header lists the rendered kinds but not how properties are covered. I add a sentence saying that properties now have their own group of tests. The constructor comment and the reflection comments stay accurate, because the existing assertions and state changes keep their meaning.

@@ -6,6 +6,9 @@
  * four parameters that ends in a vararg. Each test changes options and model objects as it goes,
  * so every assertion depends on the settings made before it. A second dispatcher over a
  * ReflectContainer shows the same entry points returning reflection objects instead of text.
+ * Properties have their own group of tests, each changing one thing at a time: val and var,
+ * visibility, type parameters with where clauses, the starting-point options, and getters and
+ * setters in pretty mode.
  */
 package unnamed;
 
@@ -45,14 +48,29 @@
     }
 
     /**
+     * A type parameter with the given bounds, in order; the first bound is the one kept inside
+     * the angle brackets.
+     */
+    private static TypeRef bounded(String name, TypeRef... bounds) {
+        var parameter = t(name);
+        parameter.supertypes = List.of(bounds);
+        return parameter;
+    }
+
+    private static PropertyDeclaration prop(String name, TypeRef type, boolean mutable) {
+        var property = new PropertyDeclaration(name, type);
+        property.isMutable = mutable;
+        return property;
+    }
+
+    /**
      * JUnit makes a new instance for each test, so each test starts from this model and from a
      * fresh renderer's options.
      */
     public DeclarationRendererTest() {
-        var tp = t("T");
         // T has two bounds: the output keeps the first inside the angle brackets and moves the
         // second to a where clause.
-        tp.supertypes = List.of(t("Comparable", t("T")), t("Serializable"));
+        var tp = bounded("T", t("Comparable", t("T")), t("Serializable"));
         box.typeParameters = List.of(tp);
         box.data = true;
         box.supertypes = List.of(t("Comparable", t("Box", t("T"))), t("Serializable"));
@@ -83,6 +101,16 @@
         } else {
             v.renderProperty((PropertyDeclaration) d, sb);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Renders an accessor under the given role word, which pretty mode prints before for; render
+     * always passes getter.
+     */
+    private String renderAccessor(AccessorDeclaration a, String role) {
+        var sb = new StringBuilder();
+        v.renderPropertyAccessor(a, sb, role);
         return sb.toString();
     }
 
@@ -231,6 +259,30 @@
     }
 
     @Test
+    public void propertyAccessorsInPrettyMode() {
+        var size = prop("size", t("Int"), true);
+        var getter = new AccessorDeclaration("<get-size>", size);
+        getter.returnType = t("Int");
+        var setter = new AccessorDeclaration("<set-size>", size);
+        setter.valueParameters = List.of(p("value", "Int", false));
+        setter.returnType = t("Unit");
+        // By default both accessors render as plain functions under their special names.
+        assertEquals("public final fun <get-size>(): Int", renderAccessor(getter, "getter"));
+        assertEquals("public final fun <set-size>(value: Int): Unit", renderAccessor(setter, "setter"));
+        o.propertyAccessorMode.value = AccessorRenderMode.PRETTY;
+        // Pretty mode names the role and then describes the property, which is a var here.
+        assertEquals("getter for public final var size: Int", renderAccessor(getter, "getter"));
+        assertEquals("setter for public final var size: Int", renderAccessor(setter, "setter"));
+        size.visibility = INTERNAL;
+        size.type.nullable = true;
+        // The description follows the property's current state, not the getter's own return type.
+        assertEquals("getter for internal final var size: Int?", renderAccessor(getter, "getter"));
+        o.propertyAccessorMode.value = AccessorRenderMode.NONE;
+        assertEquals("", renderAccessor(getter, "getter"));
+        assertEquals("", renderAccessor(setter, "setter"));
+    }
+
+    @Test
     public void properties() {
         var q = new PropertyDeclaration("last", t("T"));
         q.isMutable = true;
@@ -242,6 +294,70 @@
         // var comes from isMutable, ? from the nullable type, and the where clause again carries
         // T's second bound.
         assertEquals("internal final var <T : Comparable<T>> List<T>.last: T? where T : Serializable", render(q));
+        q.isMutable = false;
+        q.type.nullable = false;
+        // Clearing both flags gives val and drops the ?, with the where clause unchanged.
+        assertEquals("internal final val <T : Comparable<T>> List<T>.last: T where T : Serializable", render(q));
+        q.secondReceiver = null;
+        // Without a receiver the name follows the type parameters directly.
+        assertEquals("internal final val <T : Comparable<T>> last: T where T : Serializable", render(q));
+    }
+
+    @Test
+    public void propertyKeywordsAndVisibility() {
+        var size = prop("size", t("Int"), false);
+        // An immutable property prints val after the default public visibility and final modality.
+        assertEquals("public final val size: Int", render(size));
+        size.isMutable = true;
+        assertEquals("public final var size: Int", render(size));
+        size.visibility = INTERNAL;
+        assertEquals("internal final var size: Int", render(size));
+        size.visibility = LOCAL;
+        // As for constructors, LOCAL visibility prints no visibility word.
+        assertEquals("final var size: Int", render(size));
+        size.type.nullable = true;
+        assertEquals("final var size: Int?", render(size));
+        var names = prop("names", t("Map", t("String"), t("List", t("Int"))), false);
+        // Type arguments nest and are separated by a comma and a space.
+        assertEquals("public final val names: Map<String, List<Int>>", render(names));
+    }
+
+    @Test
+    public void propertyTypeParametersAndWhereClauses() {
+        var first = prop("first", t("T"), false);
+        first.secondReceiver = new ReceiverParameter(t("List", t("T")));
+        first.typeParameters = List.of(t("T"));
+        // A type parameter without bounds prints bare and needs no where clause.
+        assertEquals("public final val <T> List<T>.first: T", render(first));
+        first.typeParameters = List.of(bounded("T", t("Comparable", t("T"))));
+        // A single bound stays inside the angle brackets.
+        assertEquals("public final val <T : Comparable<T>> List<T>.first: T", render(first));
+        first.typeParameters = List.of(bounded("T", t("Comparable", t("T")), t("Serializable"), t("Cloneable")));
+        // Every bound after the first moves to the where clause, in declaration order.
+        assertEquals("public final val <T : Comparable<T>> List<T>.first: T where T : Serializable, T : Cloneable",
+                render(first));
+        first.typeParameters = List.of(box.typeParameters.get(0), bounded("R", t("Number"), t("Comparable", t("R"))));
+        // With two type parameters the where clause lists the extra bounds of each in turn.
+        assertEquals("public final val <T : Comparable<T>, R : Number> List<T>.first: T where T : Serializable, "
+                + "R : Comparable<R>", render(first));
+    }
+
+    @Test
+    public void propertyStartingPoints() {
+        var count = prop("count", t("Int"), true);
+        count.visibility = INTERNAL;
+        assertEquals("internal final var count: Int", render(count));
+        o.startFromKeyword.value = true;
+        // As for functions, starting from the keyword drops the visibility and modality.
+        assertEquals("var count: Int", render(count));
+        o.startFromName.value = true;
+        // Starting from the name drops var as well but keeps the type.
+        assertEquals("count: Int", render(count));
+        count.typeParameters = box.typeParameters;
+        count.secondReceiver = new ReceiverParameter(t("List", t("T")));
+        // The type parameters, receiver and where clause belong to the part from the name on, so
+        // they stay.
+        assertEquals("<T : Comparable<T>> List<T>.count: Int where T : Serializable", render(count));
     }
 
     @Test
@@ -264,16 +380,28 @@
         // The class is chosen by how many of the two receivers are set, 0, 1 or 2, and by
         // mutability: no receivers and an immutable property give PropertyRef0.
         assertEquals(PropertyRef0.class, made.get());
+        assertNotSame(k.renderProperty(p, Unit.INSTANCE), k.renderProperty(p, Unit.INSTANCE));
         p.firstReceiver = new ReceiverParameter(t("Box"));
         assertEquals(PropertyRef1.class, made.get());
         p.secondReceiver = p.firstReceiver;
         assertEquals(PropertyRef2.class, made.get());
+        p.firstReceiver = null;
+        // As in the mutable case below, the second receiver alone counts as one.
+        assertEquals(PropertyRef1.class, made.get());
+        p.firstReceiver = p.secondReceiver;
         p.isMutable = true;
         assertEquals(MutablePropertyRef2.class, made.get());
         p.firstReceiver = null;
         // Having only the second receiver set still counts as one receiver.
         assertEquals(MutablePropertyRef1.class, made.get());
+        p.firstReceiver = p.secondReceiver;
         p.secondReceiver = null;
+        // So does having only the first.
+        assertEquals(MutablePropertyRef1.class, made.get());
+        p.firstReceiver = null;
         assertEquals(MutablePropertyRef0.class, made.get());
+        p.isMutable = false;
+        // Clearing mutability on a property without receivers goes back to PropertyRef0.
+        assertEquals(PropertyRef0.class, made.get());
     }
 }
